The Tab1Activity tests cover the opening state well for the 위임장 kind and hardly at all for the others. The single-tab 중개보수 case only counts tabs. Nothing checks its label, that it asks for no permission, or that it really has no search tab behind the writing tab. No test shows that going back from the search tab returns the same writing screen. The contract case checks the permission request but not that tabs and a hosted screen are still built while that request is pending. Please widen the suite so each kind's tab behaviour is pinned down, with no existing check loosened.

Today there are three tests. The two-tab test opens the 위임장 kind and checks that there are two tabs. It reads each label separately with label(tabs, 0) and label(tabs, 1), and checks that the warrant Tab5Sub1Activity is the current hosted screen and that no permission was requested. It then switches to tab 1 and finds Tab5Sub2Activity. The contract test only compares the calendar permission array for 주택계약. The single-tab test opens 중개보수 and checks a tab count of 1 and the realtorfee Tab5Sub1Activity.

The gaps follow from that. For a single-tab kind, the count is the only check on the tab row. A wrong label or a stray permission request would slip through. The test also never asks what happens if something tries to select a second tab. In the two-tab kind, switching is only tested one way. Nothing checks that returning to the writing tab gives back the writing screen, or that it is the same hosted instance rather than a fresh one. The contract kind is the only one that asks for permissions at open, and it is also the only one whose tabs are never looked at.

I want these assertions to stay short, so I add two small helpers next to label. The first, labels(tabs), reads every indicator into a String array in tab order. A whole row can then be compared with assertArrayEquals, which also catches a missing or extra tab in the same check. The second, current(activity), wraps activity.getLocalActivityManager().getCurrentActivity(), which the two-tab and single-tab tests repeat. It needs android.app.Activity as a new import. I also need assertNotNull and assertSame as static imports.

In the two-tab test I replace the two separate label assertions with one assertArrayEquals against {"위임장 작성화면", "위임장 검색"}. That is at least as strict as before, because it also fixes the length. I add an assertion that the host's getCurrentTab() is 0 right after opening. That matches the existing comment saying the writing screen is current before any tab is chosen. The tab-count assertion and the no-permission check stay.

A new test covers going back. It opens 위임장, remembers the current hosted screen, switches to tab 1 and then back to 0, and asserts the same instance with assertSame. When the intent is unchanged, the platform's LocalActivityManager resumes the existing activity for a tab id instead of starting a new one. So under today's code the writing screen after the round trip is the very object seen at open. Pinning identity rather than only the class means a future change that rebuilt the writing screen on every tab switch would be caught. A rebuilt screen would probably drop whatever the user had entered. I keep the instanceof check too, so a failure says clearly which screen came back.

For the contract kind I leave the permission-order test untouched and add a separate one. The existing test's name and comment are about the request itself, and mixing tab checks into it would blur what a failure means. The new test opens 주택계약 and asserts three things. There is at least one tab. Tab 0 is current. The local activity manager holds a non-null hosted screen. I deliberately do not assert labels or a concrete screen class for contracts. Nothing in this class shows which package those screens live in. The property worth pinning is that the permission request, probably made during onCreate, does not stop the tabs from being built.

The single-tab test gets the most. I keep assertEquals(1, …) and add assertArrayEquals against {"중개보수 작성화면"}. That label follows the "<kind> 작성화면" pattern the 위임장 kind uses, and I expect the writing tab is labelled the same way for every kind; that still has to be checked when the test first runs. I add assertNull on the last requested permission, since the class comment says contract kinds ask. Then I call setCurrentTab(1). TabHost ignores an index at or beyond its tab count. So with one tab, getCurrentTab() stays 0 and the current screen is still the realtorfee Tab5Sub1Activity. If someone accidentally registered a hidden search tab for this kind, that index would become valid. The current tab would move to 1, and the test would fail.

Two examples with concrete values. Under the present lines, open("중개보수") is checked only for getTabCount() == 1 and the realtorfee writing class. Under the new lines it must also give the labels {"중개보수 작성화면"} and a null last permission request. After setCurrentTab(1) it must still report tab 0 with the same screen class. For open("위임장") followed by setCurrentTab(1) and setCurrentTab(0), the present lines check nothing after the switch back. The new lines require current(activity) to be the same object that was current right after open.

Last, I update the class comment. It currently says each test checks labels, the current hosted screen and the last permission request. After this change the tests also switch tabs and compare the whole tab row. The comment should say that, so it stays true.

@@ -3,17 +3,22 @@
  * and a search tab, some get only a writing tab, and contract kinds ask for the calendar
  * permissions when the screen opens. Each test opens the screen through open and checks the tab
  * labels, which hosted screen the local activity manager holds as current, and the last permission
- * request recorded on the activity's shadow.
+ * request recorded on the activity's shadow. Tests also switch tabs to check which hosted screen
+ * becomes current, compare the whole row of tab labels at once, and check that a single-tab kind has
+ * no second tab that could be selected.
  */
 package com.welmefen.writecontract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -48,22 +53,48 @@
       return ((TextView) tabs.getChildAt(index).findViewById(android.R.id.title)).getText().toString();
    }
 
+   /**
+    * Reads every tab label in order, so a test can compare the whole row of tabs at once and a
+    * missing or extra tab shows up in the same check.
+    */
+   private static String[] labels(TabWidget tabs) {
+      String[] labels = new String[tabs.getTabCount()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = label(tabs, i);
+      }
+      return labels;
+   }
+
+   /** The hosted screen that the local activity manager holds as current. */
+   private static Activity current(Tab1Activity activity) {
+      return activity.getLocalActivityManager().getCurrentActivity();
+   }
+
    @Test
    public void twoTabTypesShowTheWritingAndSearchTabsAndStartTheWritingScreen() {
       Tab1Activity activity = open("위임장");
       TabWidget tabs = activity.getTabHost().getTabWidget();
       assertEquals(2, tabs.getTabCount());
-      assertEquals("위임장 작성화면", label(tabs, 0));
-      assertEquals("위임장 검색", label(tabs, 1));
+      assertArrayEquals(new String[]{"위임장 작성화면", "위임장 검색"}, labels(tabs));
       // The writing screen is current as soon as the screen opens, before any tab is chosen.
-      assertTrue(activity.getLocalActivityManager().getCurrentActivity()
-            instanceof com.welmefen.writecontract.warrant.Tab5Sub1Activity);
+      assertEquals(0, activity.getTabHost().getCurrentTab());
+      assertTrue(current(activity) instanceof com.welmefen.writecontract.warrant.Tab5Sub1Activity);
       // The 위임장 kind asks for no permission at all.
       assertNull(requests(activity).getLastRequestedPermission());
 
       activity.getTabHost().setCurrentTab(1);
-      assertTrue(activity.getLocalActivityManager().getCurrentActivity()
-            instanceof com.welmefen.writecontract.warrant.Tab5Sub2Activity);
+      assertTrue(current(activity) instanceof com.welmefen.writecontract.warrant.Tab5Sub2Activity);
+   }
+
+   @Test
+   public void goingBackToTheWritingTabBringsBackTheSameWritingScreen() {
+      Tab1Activity activity = open("위임장");
+      Activity writing = current(activity);
+      activity.getTabHost().setCurrentTab(1);
+      activity.getTabHost().setCurrentTab(0);
+      // The hosted writing screen is kept while the search tab is shown, not rebuilt on return.
+      assertTrue(current(activity) instanceof com.welmefen.writecontract.warrant.Tab5Sub1Activity);
+      assertSame(writing, current(activity));
    }
 
    @Test
@@ -75,11 +106,27 @@
    }
 
    @Test
+   public void contractTabsAreBuiltWhileThePermissionRequestIsPending() {
+      // The permission request must not keep the tabs or their first hosted screen from appearing.
+      Tab1Activity activity = open("주택계약");
+      assertTrue(activity.getTabHost().getTabWidget().getTabCount() >= 1);
+      assertEquals(0, activity.getTabHost().getCurrentTab());
+      assertNotNull(current(activity));
+   }
+
+   @Test
    public void singleTabTypesShowOnlyTheWritingTab() {
       Tab1Activity activity = open("중개보수");
       TabWidget tabs = activity.getTabHost().getTabWidget();
       assertEquals(1, tabs.getTabCount());
-      assertTrue(activity.getLocalActivityManager().getCurrentActivity()
-            instanceof com.welmefen.writecontract.realtorfee.Tab5Sub1Activity);
+      assertArrayEquals(new String[]{"중개보수 작성화면"}, labels(tabs));
+      assertTrue(current(activity) instanceof com.welmefen.writecontract.realtorfee.Tab5Sub1Activity);
+      // Only contract kinds ask for permissions.
+      assertNull(requests(activity).getLastRequestedPermission());
+
+      // There is no hidden second tab: asking for it leaves the writing tab and its screen current.
+      activity.getTabHost().setCurrentTab(1);
+      assertEquals(0, activity.getTabHost().getCurrentTab());
+      assertTrue(current(activity) instanceof com.welmefen.writecontract.realtorfee.Tab5Sub1Activity);
    }
 }
